The context tracks the thread's JNDI usage as two unrelated baseline fields, each captured and subtracted by its own hand-written code. The call count and the elapsed time are two sides of one measurement, but nothing in the class keeps them together. Adding another per-thread JNDI figure, or changing how the baseline is taken, means touching the same pattern in several places. I want the JNDI accounting reorganised so the pair is captured and differenced in one place. The two public getters must return exactly the values they return today.

IeContext records the thread's JNDI usage when it is created. Two final fields, jndiCalls0 and jndiNanos0, are initialised from IeCallRegistrar.getJNDICallsForThread() and IeCallRegistrar.getElapsedJNDINanosForThread(). getCurrentJndiCalls() and getCurrentJndiElapsedNanos() each read the matching registrar counter again and subtract the stored baseline. The class treats these as one thing, "the JNDI calls the thread made while handling it", but the code splits them into parallel fields and parallel getters. Each getter repeats the read-then-subtract step with only the counter swapped.

This is the duplication I want to remove. The capture sits in the field initialisers and the subtraction sits in the getters, so the link between a baseline and its getter rests only on naming. If someone adds a third figure, or changes how a baseline is taken, they have to keep a field, an initialiser and a getter in step by hand.

My plan is a small private nested value type, JndiUsage, with two fields: calls and elapsedNanos. A static ofCurrentThread() reads both registrar counters, calls first and then nanos, which matches the order of the current field initialisers. An instance method since(earlier) returns the component-wise difference. The context holds one field, jndiAtStart, initialised with JndiUsage.ofCurrentThread(). A private helper jndiSinceStart() returns the current usage minus that baseline. Each public getter then returns one component of the helper's result. The registrar calls and the subtraction each appear once.

I considered two alternatives. One is a private long helper that takes a baseline and a current value. It would shorten the getters but still leave two baseline fields and two registrar calls spread through the class. The other is a tiny holder class with callsSince() and nanosSince() methods. That only moves the duplicated pairs somewhere else. A value type with a single difference operation is the only option that really merges the two paths, and it stays private, so nothing outside the class sees it.

Timing matters. The new field is still a field initialiser, so it runs before the constructor body. The baseline is therefore still taken before CURRENT.set( this ), as it is now. The getters still read the thread that calls them, not the thread that created the context, so a context read from another thread behaves exactly as it does today. The getters also still work after unregister(), because unregister() only clears the ThreadLocal and does not touch the baseline.

There is one difference in what happens at runtime. Each getter now reads both registrar counters, not just the one it reports. The returned value is identical, because each getter only uses its own component. The registrar counters are probably plain per-thread values, so the extra read should cost nothing that matters and has no visible effect. Callers first read the call count and then the elapsed nanos, one after the other. They get two separate snapshots, exactly as before.

Here is an example. Suppose the thread has made 3 JNDI calls totalling 1,200,000 nanoseconds when the context is built. It reaches 7 calls and 5,000,000 nanoseconds by the time the getters run. Today getCurrentJndiCalls() returns 7 − 3 = 4 and getCurrentJndiElapsedNanos() returns 5,000,000 − 1,200,000 = 3,800,000. With the new type, jndiAtStart holds (3, 1,200,000). The current snapshot is (7, 5,000,000), since yields (4, 3,800,000), and the getters return 4 and 3,800,000. If no JNDI call happens in between, both versions return 0 and 0.

Nothing else needs to change. The public methods keep their names, signatures and javadoc, and the class comment still describes what the context tracks. I am leaving the timing markers, the ThreadLocal handling and requiresConnectionAffinity() alone, because they are not part of this duplication.

A test should pin the observable behaviour. It should build a context, drive the registrar's per-thread counters forward by known amounts, and check that both getters report exactly those increments. It should also check that a fresh context reports zero for both, and that the values stay correct after unregister() has been called.

@@ -13,8 +13,8 @@
 
     private static final ThreadLocal<IeContext> CURRENT = new ThreadLocal<IeContext>();
 
-    private final long jndiCalls0 = IeCallRegistrar.getJNDICallsForThread();
-    private final long jndiNanos0 = IeCallRegistrar.getElapsedJNDINanosForThread();
+    /** The thread's JNDI usage when this context was created. */
+    private final JndiUsage jndiAtStart = JndiUsage.ofCurrentThread();
     private Class resultClass;
     private Task task;
     private Throwable exception;
@@ -55,12 +55,17 @@
 
     /** The number of JNDI calls the thread made since this context was created. */
     public long getCurrentJndiCalls() {
-        return IeCallRegistrar.getJNDICallsForThread() - jndiCalls0;
+        return jndiSinceStart().calls;
     }
 
     /** The nanoseconds the thread spent in JNDI calls since this context was created. */
     public long getCurrentJndiElapsedNanos() {
-        return IeCallRegistrar.getElapsedJNDINanosForThread() - jndiNanos0;
+        return jndiSinceStart().elapsedNanos;
+    }
+
+    /** The JNDI usage of the thread since this context was created. */
+    private JndiUsage jndiSinceStart() {
+        return JndiUsage.ofCurrentThread().since( jndiAtStart );
     }
 
     /** Whether the client must send its next request over the same connection. */
@@ -73,4 +78,27 @@
         if ( CURRENT.get() == this )
             CURRENT.remove();
     }
+
+    /** A number of JNDI calls and the nanoseconds spent in them, as counted per thread by {@link IeCallRegistrar}. */
+    private static final class JndiUsage {
+        final long calls;
+        final long elapsedNanos;
+
+        private JndiUsage( long calls, long elapsedNanos ) {
+            this.calls = calls;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /** The usage the current thread has accumulated so far. */
+        static JndiUsage ofCurrentThread() {
+            long calls = IeCallRegistrar.getJNDICallsForThread();
+            long elapsedNanos = IeCallRegistrar.getElapsedJNDINanosForThread();
+            return new JndiUsage( calls, elapsedNanos );
+        }
+
+        /** The usage between {@code earlier} and this one. */
+        JndiUsage since( JndiUsage earlier ) {
+            return new JndiUsage( calls - earlier.calls, elapsedNanos - earlier.elapsedNanos );
+        }
+    }
 }
